When the panel stub fails to come up, the test class only gets "stubs/panel.py did not start on port …". The stub's error output is thrown away, and the message does not say whether the process died. Failures should show why the stub did not start.

Right now before() starts python3 with both output streams sent to Redirect.DISCARD. It then probes the port up to 100 times while the process is alive. If it gives up, it destroys the process and throws IllegalStateException with only the port in the text. Suppose the stub crashes at once, for example on a missing target/panel-cert.pem or a Python error. The loop stops early because process.isAlive() is false, but the traceback has already been discarded. The message looks exactly like the case where the stub hangs for ten seconds. Either way someone has to rerun the script by hand to learn what happened.

I want stderr kept and shown only on failure. Redirect.PIPE suggests itself, but nobody reads the pipe while the stub serves requests for a whole test class. A chatty stub could then fill the pipe buffer and block. A temporary file from File.createTempFile avoids that, and I don't have to invent a fixed path in the build tree. Standard output can stay discarded, since errors are what explain a failed start.

On failure, the process state must be checked before destroy(). If the process is no longer alive, exitValue() is safe and goes into the message. If it is still alive, nothing is added, because it simply never opened the port. The message keeps its old prefix "stubs/panel.py did not start on port N". After it come an optional " (exit code X)", a colon and the captured stderr. ExternalResource does not call after() when before() throws, so the failure path deletes the temp file itself. after() deletes it on the normal path. Callers such as Panel.login and the @ClassRule fields do not change.

Example: the stub exits with code 1 because the key file is missing. Today the result is "stubs/panel.py did not start on port N" and nothing else. With the new lines it is "stubs/panel.py did not start on port N (exit code 1):" followed by the Python traceback. A stub that stays alive but never listens gives the same text as before, followed by whatever it wrote to stderr, possibly nothing. A test could point the rule at an unused port with the stub made to fail, then check the exit code and stderr in the message.

@@ -5,8 +5,11 @@
 
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -20,14 +23,16 @@
 class Panel extends ExternalResource {
 
     private Process process;
+    private File errors;
 
     @Override
     protected void before() throws Exception {
         int port = Integer.getInteger("https.proxyPort");
+        errors = File.createTempFile("panel", ".log");
         process = new ProcessBuilder("python3", "stubs/panel.py", String.valueOf(port),
                 "target/panel-cert.pem", "target/panel-key.pem")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
                 .start();
         for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
@@ -36,13 +41,17 @@
                 Thread.sleep(100);
             }
         }
+        String exit = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
         process.destroy();
-        throw new IllegalStateException("stubs/panel.py did not start on port " + port);
+        String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        errors.delete();
+        throw new IllegalStateException("stubs/panel.py did not start on port " + port + exit + ":\n" + stderr);
     }
 
     @Override
     protected void after() {
         process.destroy();
+        errors.delete();
     }
 
     /** Makes the app's AsyncTasks wait until finish() runs them. */
